The money-transfer tests mostly check what the dialogs say, not what the server actually recorded, so several failures would go unnoticed. A split could be sent as separate groups. A cancelled transfer could keep sending its remaining pieces. A location retry could send a payout twice. A wrong OTP or PIN, or a refused amount, could still charge the agent. The tests should also check the server's transaction records and balances. A new case should cover cancelling before any piece is sent, and show that the screen still works afterwards.

Each test in this class drives the transfer screen through its dialogs and mostly asserts on text: the charge and total labels, the split total, the receipt lines, the error messages. Where server state is read at all, it is read narrowly. The split test compares the agent balance and the sender limit. The cancelled test compares two group IDs. The invalid-OTP test compares the transaction count. The payout test reads the newest record's type and beneficiary name, the PIN test compares agent 1's balance, and everything else the server records goes unchecked.

That leaves real behaviour unpinned. The split test is named for sending each piece with one OTP, yet nothing checks that the three pieces of 2500 are three records of one group. A server that opened a new group for every piece would still show three "Status : Success" lines and debit the same 2530.00. I want the test to read the transaction array before and after. It should see exactly three more records, and the newest three should share a group ID.

The cancelled-transfer test is the clearest gap. It waits for the counter to read 1, takes the group ID of the newest record and taps cancel. It then sends 500 and checks only the receipt's amount line and that the newest group ID differs from the cancelled one. That passes even if the cancel did nothing and the second piece of 1100 went out afterwards under the old group. The new group would still be different. The test should count the records carrying the cancelled group ID and require exactly one, the piece sent before the cancel. It should also require the 500 to be a single record of its own group.

Counting records by group needs a small helper that walks the server's transaction array. It should tolerate records without a "groupID" member. I do not know that every record type carries one, and a payout or NEFT record may well not. Skipping such records costs nothing for the groups I ask about. A second helper returns the group ID of the newest record, so the split and cancelled tests can ask the same question the same way. I keep the existing `transactions` local in the cancelled test. Its comment still explains why reading its last element after the next transfer sees the new record, so that comment stays true.

I considered also checking "its own OTP" by counting the server's "txn:" OTP keys. The only thing the file knows about those keys is that the newest is last at the moment the OTP field appears. Whether the server keeps an OTP after it is used is not something these lines establish, so a count could be wrong either way. I leave OTPs alone and check groups, which the file already treats as a real record field.

For the NEFT test, the pending message and the jump to the report are checked, but nothing confirms that the 600 was recorded. I take the transaction count once the mode is set and require one more after the pending message. I do not look up its group ID, for the reason above.

The payout test matters most for duplicates. The first submit fails for want of a location, and pressing the positive button retries. If the refused attempt had left a record, or the retry fired twice, the newest record would still be a PayOut to the same beneficiary and the test would pass. I take the count before the confirmation and require exactly one more at the end. That means the refused attempt wrote nothing and the retry wrote once.

The invalid-OTP test already checks that no record is added on the wrong OTP. It does not check money. I take agent 0's balance before confirming and require it unchanged after the rejection. After the right OTP succeeds, I require the balance to be strictly lower. I use a comparison rather than an exact figure because the charge on 500 is not stated anywhere in these lines.

The PIN test checks the field error on an empty PIN, the "Invalid PIN" message and an unchanged balance for agent 1. I add an unchanged transaction count across both refusals. I also press the positive button on the error and require the confirmation dialog to still be showing. That matches what the invalid-OTP test already expects after its error, so a wrong PIN can be corrected in place. I do not send a correct PIN, because nothing in the file tells me what agent 1's PIN is.

The amount test checks the empty, "." and 30000 errors and that no confirmation dialog opens. A refused amount should also leave the server untouched. I take the count and agent 0's balance right after opening the screen, since that test uses the default login. At the end I require both unchanged.

One case is missing entirely: cancelling the confirmation before the first OK. I add a test that asks for 2500, which the split test shows goes in three pieces, and taps cancel at once. It then waits until no dialog with the split counter remains, the same wait the amount test uses. It requires that the count, agent 0's balance and the sender's limit all stay as they were. To show the screen is not left stuck, it then sends 500 through the usual OTP path. It expects the receipt's "Amount : ₹ 500.00" line and exactly one more record.

Shared server state is a concern for that new test. The cancelled test tops up agent 0 by what it sends so that the other tests' transfers still fit. The new test does the same with 500 before taking its "before" balance, so the top-up is not mistaken for a charge.

As concrete cases: today a split of 2500 that left three records under three group IDs passes. With the new checks, `piecesOf` on the newest group returns 1 instead of 3, and the test fails. A payout retry that recorded twice today passes on the type and name checks. Now it ends at sent + 2 where sent + 1 is required, and it fails.

@@ -104,6 +104,25 @@
         return agent(agent).get("balance").getAsBigDecimal();
     }
 
+    /** Counts the server's transaction records that carry the given group ID. */
+    private static int piecesOf(String group) throws Exception {
+        int count = 0;
+        // Records without a group ID are skipped rather than failing the count.
+        for (com.google.gson.JsonElement element : dmt().getAsJsonArray("transactions")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has("groupID") && record.get("groupID").getAsString().equals(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The group ID of the newest transaction record on the server. */
+    private static String lastGroup() throws Exception {
+        JsonArray transactions = dmt().getAsJsonArray("transactions");
+        return transactions.get(transactions.size() - 1).getAsJsonObject().get("groupID").getAsString();
+    }
+
     @Test
     public void splitTransferSendsEachPieceWithOneOtpAndShowsTheReceipt() throws Exception {
         DMRNewActivity dmr = openDmr();
@@ -111,6 +130,7 @@
         assertEquals("Suresh Kumar", ((TextView) activity.findViewById(R.id.acHolderNameTv)).getText().toString());
         BigDecimal before = balance(0);
         BigDecimal limit = find("senders", "mobile", ACTIVE).get("limit").getAsBigDecimal();
+        int sent = dmt().getAsJsonArray("transactions").size();
 
         // 2500 is expected to show a charge of 30.00, a total of 2500 + 30 = 2530.00, and a split
         // into three pieces.
@@ -138,6 +158,9 @@
         // the amount alone, 2500.
         assertEquals(before.subtract(new BigDecimal("2530.00")), balance(0));
         assertEquals(limit.subtract(new BigDecimal("2500")), find("senders", "mobile", ACTIVE).get("limit").getAsBigDecimal());
+        // The three pieces are three records of one group, not three separate transfers.
+        assertEquals(sent + 3, dmt().getAsJsonArray("transactions").size());
+        assertEquals(3, piecesOf(lastGroup()));
     }
 
     @Test
@@ -161,6 +184,10 @@
         ok(next);
         assertTrue(dialogMessage().contains("Amount : \u20B9 500.00"));
         assertNotEquals(cancelled, transactions.get(transactions.size() - 1).getAsJsonObject().get("groupID").getAsString());
+        // The cancel stopped the rest of 1100, so its group still holds only the piece sent before
+        // it, and 500 went out as the single piece of the new group.
+        assertEquals(1, piecesOf(cancelled));
+        assertEquals(1, piecesOf(lastGroup()));
     }
 
     @Test
@@ -171,6 +198,7 @@
         // Position 1 of the mode list is the entry the next line expects to read NEFT.
         modes.performItemClick(null, 1, 1);
         assertEquals("NEFT", ((TextView) activity.findViewById(R.id.paymentModeTv)).getText().toString());
+        int sent = dmt().getAsJsonArray("transactions").size();
 
         Dialog dialog = confirm(activity, "600");
         // 600 goes in one piece, so the split counter row is hidden.
@@ -179,6 +207,8 @@
         ok(dialog);
         String pending = dialogMessage();
         assertTrue(pending, pending.startsWith("Transaction accepted, it is pending with the bank\n\nBank : HDFC Bank"));
+        // A pending transfer is still recorded, once.
+        assertEquals(sent + 1, dmt().getAsJsonArray("transactions").size());
         // The positive button is expected to lead to DMRReportActivity and close the transfer
         // screen.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -191,6 +221,7 @@
         DMRNewActivity dmr = openDmr("9000000001", "retail@123", true);
         MoneyTransferNewActivity activity = openTransfer(dmr, "9812222222", 0);
         assertEquals("Fund Settlement", activity.getTitle().toString());
+        int sent = dmt().getAsJsonArray("transactions").size();
         Dialog dialog = confirm(activity, "500");
         okWithOtp(dialog);
         // Zeroing the stored latitude after the OTP step makes the submit find no location, which
@@ -205,12 +236,16 @@
         JsonObject last = (JsonObject) dmt().getAsJsonArray("transactions").asList().get(dmt().getAsJsonArray("transactions").size() - 1);
         assertEquals("PayOut", last.get("type").getAsString());
         assertEquals("Vijay Patil", last.get("beneName").getAsString());
+        // The attempt refused for want of a location recorded nothing, and the retry sent the
+        // piece exactly once.
+        assertEquals(sent + 1, dmt().getAsJsonArray("transactions").size());
     }
 
     @Test
     public void invalidOtpKeepsThePieceUntilTheRightOtpSendsIt() throws Exception {
         MoneyTransferNewActivity activity = openTransfer(openDmr(), ACTIVE, 0);
         int sent = dmt().getAsJsonArray("transactions").size();
+        BigDecimal before = balance(0);
         Dialog dialog = confirm(activity, "500");
         okWithOtp(dialog);
         EditText otpEt = dialog.findViewById(R.id.otpEt);
@@ -225,11 +260,14 @@
         // adds exactly one.
         assertTrue(dialog.isShowing());
         assertEquals(sent, dmt().getAsJsonArray("transactions").size());
+        assertEquals(before, balance(0));
 
         otpEt.setText(otp);
         ok(dialog);
         assertTrue(dialogMessage().contains("Amount : \u20B9 500.00"));
         assertEquals(sent + 1, dmt().getAsJsonArray("transactions").size());
+        // Only the accepted OTP charges the agent.
+        assertTrue(balance(0).compareTo(before) < 0);
     }
 
     @Test
@@ -239,6 +277,7 @@
         DMRNewActivity dmr = openDmr("9000000002", "retail@456", false);
         MoneyTransferNewActivity activity = openTransfer(dmr, "9812222222", 1);
         BigDecimal before = balance(1);
+        int sent = dmt().getAsJsonArray("transactions").size();
         Dialog dialog = confirm(activity, "100");
         EditText pin = dialog.findViewById(R.id.pinPassEt);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pinPassView).getVisibility());
@@ -250,11 +289,17 @@
         ok(dialog);
         assertEquals("Invalid PIN", dialogMessage());
         assertEquals(before, balance(1));
+        assertEquals(sent, dmt().getAsJsonArray("transactions").size());
+        // As with a wrong OTP, the confirmation stays open so the PIN can be corrected.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void amountMustBeGivenAndWithinTheSendersLimit() throws Exception {
         MoneyTransferNewActivity activity = openTransfer(openDmr(), "9812222222", 1);
+        int sent = dmt().getAsJsonArray("transactions").size();
+        BigDecimal before = balance(0);
         EditText amount = activity.findViewById(R.id.tranferAmountEt);
         activity.findViewById(R.id.bt_transfer).performClick();
         assertEquals(activity.getString(R.string.err_empty_field), amount.getError().toString());
@@ -269,5 +314,32 @@
         activity.findViewById(R.id.bt_transfer).performClick();
         assertTrue(dialogMessage().startsWith("Amount exceeds the sender's remaining limit"));
         waitFor(() -> dialogWith(R.id.splitAmountCount) == null);
+        // None of the refused amounts reached the server.
+        assertEquals(sent, dmt().getAsJsonArray("transactions").size());
+        assertEquals(before, balance(0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationBeforeAnyPieceSendsNothing() throws Exception {
+        MoneyTransferNewActivity activity = openTransfer(openDmr(), ACTIVE, 0);
+        agent(0).addProperty("balance", balance(0).add(new BigDecimal("500"))); // what this test sends, so the others' transfers still fit
+        int sent = dmt().getAsJsonArray("transactions").size();
+        BigDecimal before = balance(0);
+        BigDecimal limit = find("senders", "mobile", ACTIVE).get("limit").getAsBigDecimal();
+
+        // 2500 would go in three pieces. Cancelling before the first OK leaves all three unsent.
+        Dialog dialog = confirm(activity, "2500");
+        dialog.findViewById(R.id.cancel).performClick();
+        waitFor(() -> dialogWith(R.id.splitAmountCount) == null);
+        assertEquals(sent, dmt().getAsJsonArray("transactions").size());
+        assertEquals(before, balance(0));
+        assertEquals(limit, find("senders", "mobile", ACTIVE).get("limit").getAsBigDecimal());
+
+        // The screen stays usable: a fresh confirmation opens and sends the next amount.
+        Dialog next = confirm(activity, "500");
+        okWithOtp(next);
+        ok(next);
+        assertTrue(dialogMessage().contains("Amount : \u20B9 500.00"));
+        assertEquals(sent + 1, dmt().getAsJsonArray("transactions").size());
     }
 }
